The date picker only knows two selectable ranges: up to today for history views, from today onwards otherwise. A caller that takes bookings for the next two weeks only has no way to say so, and must reject the chosen day afterwards. Let callers optionally give an earliest and a latest day, which tighten the today-based limit but never loosen it. The preselected day should always be one the user can pick, moving to the nearest allowed day if needed, and the calendar should open where it is shown. If no day is left, close the screen as cancelled.

The selectable range today comes entirely from one string extra. If type matches WEEK or MONTH, the calendar gets a maximum of currentDate; in every other case, including a missing extra, it gets a minimum of currentDate. Each branch sets one side of the range and leaves the other alone. Nothing in those branches reads a limit from the intent, so a caller with a narrower need can't express it and has to check the returned day itself, after the screen has already closed.

The preselected day has a related gap. The start date from EXTRA_DATE goes straight into setSelectedDate, without being compared with the limit that was just committed. A booking caller can hand over a day in the past, and the picker then tries to preselect a day it has itself ruled out. Without narrower limits this only happens when the caller passes such a date. With them it would happen routinely, because the fallback is today, and today may lie before the earliest day the caller wants.

I add two optional Date extras, EXTRA_MIN_DATE and EXTRA_MAX_DATE, both inclusive. Date is already the type EXTRA_DATE carries in both directions, so callers don't have to learn a second representation. Their keys are built from EXTRA_DATE with a suffix, which keeps them in the same namespace and clearly distinct from the start date. The existing constants keep their names and values.

The rule for combining limits matters most here. A caller's earliest day and the today-based one combine by taking the later of the two; the latest days combine by taking the earlier. So a history view still can't offer tomorrow, and a booking still can't offer yesterday, whatever the extras say. Letting the extras replace the today limit would be simpler, but then one careless value would quietly undo a restriction the type currently guarantees.

Adding the extras inside the three existing branches would mean repeating the same combination three times. Instead I work out two booleans, isMonth and isHistory, derive minDate and maxDate from them, and commit the range once. Calling equalsIgnoreCase on the constant gives false for a null argument, so a missing type still ends up as the ordinary booking case without a separate null check. Month mode stays tied to MONTH alone, and WEEK still leaves the display mode untouched.

Two small helpers, later and earlier, carry the comparison. Each treats null as no limit and returns the other value, which is exactly what an absent extra or an open side needs. They also serve the preselection: taking the later of the day and minDate, then the earlier of that and maxDate, brings any day inside the range. That is why I prefer them to a dedicated range class, which would be more machinery than one screen needs.

Take today as 10 June 2024, no type, a latest day of 20 June and no start date. Under the present lines the 20 June value is never read, the minimum is 10 June and there is no maximum, so 5 July can be chosen. Under the new lines minDate is 10 June and maxDate is 20 June, 10 June is preselected, and 21 June is out of reach. If the same caller also gives an earliest day of 5 June, later picks 10 June and nothing changes.

Now take the same today with an earliest day of 15 July and no start date. The present lines select 10 June with a minimum of 10 June. The new lines set the minimum to 15 July and move the preselection there too. Likewise, a start date of 3 June with no extra limits is passed to setSelectedDate as it is at present, while afterwards 10 June is selected. That last case affects callers that use none of the new extras, and I accept it deliberately: 3 June isn't a day they could get back from this picker anyway.

Moving the selection isn't enough on its own. The present lines select a day but never ask the widget to show it, so a start date in another month can be highlighted on a page the user isn't looking at. Calling setCurrentDate with the same day fixes this. When the day is today, which is the common case, the page should be the one the widget opens on already.

The limits can also contradict each other, either because the caller passes them in the wrong order or because the today limit leaves nothing over. A history view on 10 June with an earliest day of 15 June has a minimum after its maximum. I don't want to hand such a range to the widget, and ignoring one of the limits would offer days the caller has excluded. Finishing with RESULT_CANCELED is the honest answer: there is no day to return, and a caller that starts this screen for a result should already cope with the user backing out.

The cast from the extra to Date moves into readDateExtra, so all three extras are read the same way: absent gives null, and any other Serializable type still fails the cast. The conversion goes through convertDateToLocalDate as before, so a limit with a time of day is probably reduced to its calendar day; I should confirm that the conversion uses the same zone as getCurrentLocalDate, or a limit near midnight could be off by one. CalendarActivity creates the fragment with its no-argument constructor, and that keeps working because everything new arrives through the intent. The result still travels under EXTRA_DATE with RESULT_OK.

Tests should fix the clock and pin down the combinations: no extras for each type, one limit on each side, a limit looser than today, and minimum equal to maximum, which must leave exactly one day rather than count as empty. They should also check a start date below, inside and above the range, that the calendar opens on the page of the selected day, and that a contradictory range finishes as cancelled without returning a date.

@@ -1,6 +1,7 @@
 /*
  * Works as a date-picker screen. onViewCreated reads the launching intent to limit the selectable
- * range and preselect a day. onDateSelected then returns the tapped day under EXTRA_DATE with
+ * range and preselect a day inside it; if no day is left, the screen closes with
+ * RESULT_CANCELED. onDateSelected then returns the tapped day under EXTRA_DATE with
  * RESULT_OK and finishes the host activity. onCreate resets the process-wide default time zone
  * before the view is built.
  */
@@ -39,6 +40,12 @@
 	public static final String EXTRA_DATE = "com.lantedor.bookdoc.activity.calendar.date";
 	public static final int EXTRA_REQUEST_CODE = 4;
 	/**
+	 * Optional first and last selectable Date, both inclusive. They can only tighten the limit
+	 * that today sets, never loosen it.
+	 */
+	public static final String EXTRA_MIN_DATE = EXTRA_DATE + ".min";
+	public static final String EXTRA_MAX_DATE = EXTRA_DATE + ".max";
+	/**
 	 * WEEK and MONTH are matched case-insensitively against the EXTRA_HISTORY_ACTIVITIES value.
 	 */
 	public static final String WEEK = "com.lantedor.bookdoc.activity.calendar.WEEK";
@@ -60,6 +67,14 @@
 		return mView;
 	}
 
+	/**
+	 * The extra must be a Date or absent; any other Serializable type fails this cast.
+	 */
+	private LocalDate readDateExtra(Intent intent, String name) {
+		Date date = (Date) intent.getSerializableExtra(name);
+		return date == null ? null : DateTimeUtils.convertDateToLocalDate(date);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -72,33 +87,36 @@
 
 		// History views only allow past dates; otherwise only future dates can be picked
 		String type = intent.getStringExtra(EXTRA_HISTORY_ACTIVITIES);
-		// Checking for null first means a missing extra falls through to the else branch instead
-		// of throwing.
-		if(type != null && type.equalsIgnoreCase(WEEK)) {
-			calendar.state().edit()
-            .setMaximumDate(currentDate)
-            .commit();
-		} else if(type != null && type.equalsIgnoreCase(MONTH)) {
-			// Only MONTH also switches the widget to month mode; WEEK keeps its current mode.
-			calendar.state().edit()
-            .setMaximumDate(currentDate)
-            .setCalendarDisplayMode(CalendarMode.MONTHS)
-            .commit();
-		} else {
-			// For example, if today is the 10th, days before the 10th cannot be picked.
-			calendar.state().edit()
-            .setMinimumDate(currentDate)
-            .commit();
+		// equalsIgnoreCase is false for null, so a missing extra is not a history view.
+		boolean isMonth = MONTH.equalsIgnoreCase(type);
+		boolean isHistory = isMonth || WEEK.equalsIgnoreCase(type);
+
+		// For example, if today is the 10th, a minimum of the 5th still gives the 10th.
+		LocalDate minDate = later(isHistory ? null : currentDate, readDateExtra(intent, EXTRA_MIN_DATE));
+		LocalDate maxDate = earlier(isHistory ? currentDate : null, readDateExtra(intent, EXTRA_MAX_DATE));
+		if(minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+			// No day is left to pick, so there is nothing to show.
+			mActivity.setResult(Activity.RESULT_CANCELED);
+			mActivity.finish();
+			return;
 		}
 
-		// The extra must be a Date or absent; any other Serializable type fails this cast.
-		Date startDate= (Date) intent.getSerializableExtra(EXTRA_DATE);
-		if(startDate != null) {
-			calendar.setSelectedDate(DateTimeUtils.convertDateToLocalDate(startDate));
-		} else {
-			// With no start date given, today is preselected.
-			calendar.setSelectedDate(currentDate);
+		if(isMonth) {
+			// Only MONTH also switches the widget to month mode; WEEK keeps its current mode.
+			calendar.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS).commit();
 		}
+		calendar.state().edit()
+            .setMinimumDate(minDate)
+            .setMaximumDate(maxDate)
+            .commit();
+
+		// With no start date given, today is used. A day outside the range moves to its nearest end.
+		LocalDate startDate = readDateExtra(intent, EXTRA_DATE);
+		LocalDate selectedDate = startDate != null ? startDate : currentDate;
+		selectedDate = earlier(later(selectedDate, minDate), maxDate);
+		calendar.setSelectedDate(selectedDate);
+		// Also turn to the page that shows the selected day.
+		calendar.setCurrentDate(selectedDate);
 	}
 
 	/**
@@ -114,4 +132,15 @@
 		mActivity.finish();
 	}
 
+	/**
+	 * In later and earlier, null means no limit, so the other value is returned.
+	 */
+	private LocalDate later(LocalDate first, LocalDate second) {
+		return second == null || (first != null && first.isAfter(second)) ? first : second;
+	}
+
+	private LocalDate earlier(LocalDate first, LocalDate second) {
+		return second == null || (first != null && first.isBefore(second)) ? first : second;
+	}
+
 }
